A card's items and options describe its tiers in pairs: a spending threshold and the option granted once spending reaches it. The model has no way to answer the common question "which option does this spending qualify for?", so every screen would need its own matching loop over the two lists. The card itself should answer this, returning nothing when no tier is reached.

CardDetail keeps two parallel string lists, items and options. Both start empty and are handed out and taken in live through their getters and setters. Elsewhere in the program they are read by index as pairs. A label is built from items.get(i) followed by "원 이상" and then options.get(i), so each item is a threshold and the option beside it is what the card gives from that threshold up. The class itself knows nothing of that pairing. It only stores the lists. Any code that needs to pick the tier for a concrete spending amount has to write its own loop. That loop is easy to get subtly wrong when the lists differ in length or an entry is not a number.

I want a single lookup on the card that takes a spending amount as a long and returns the option string of the highest threshold the amount reaches, or null when none is reached. It belongs here because the pairing of items to options is the card's own data layout. I considered a wrapper type for tiers, or changing the lists into pairs. That would break setItems, setOptions and the callers that index the lists directly, so I keep the lists as they are and only read them. I also won't assume the thresholds arrive sorted. The method scans every pair and keeps the best match, so the order of the list does not matter.

There are several edge cases. Either list may be null after a setter is given null, and then the answer is null. If the lists differ in length, only indices present in both count. An item that is null or does not parse as a whole number after trimming is skipped rather than thrown on. On equal thresholds the first pair wins, because a later one must be strictly higher to replace it. A threshold equal to the spending counts as reached, matching the "이상" wording of the labels. The returned option is the stored string unchanged, and it may itself be null if that is what the list holds. The comment above the two lists gains a sentence about the pairing, since the new method depends on it. Nothing existing changes. The getters still return the same live lists, so every current caller behaves as today.

With items ["300000", "700000"] and options ["5000", "10000"], there is currently no way to ask the card which option a spending reaches. A spending of 500000 now gives "5000", 700000 gives "10000", and 100000 gives null. With items ["abc", "300000"] and options ["1", "2"], a spending of 400000 gives "2", because "abc" is skipped.

A test should cover an unsorted list, the exact boundary value, mismatched list sizes, a non-numeric item, a null list, and a spending below every threshold.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Both lists start empty, so the getters return a list until a setter is given null.
+     * Both lists start empty, so the getters return a list until a setter is given null. They are
+     * read as pairs by index: items.get(i) is a spending threshold and options.get(i) the option
+     * given once spending reaches it.
      */
     ArrayList<String> items = new ArrayList<>();
     ArrayList<String> options = new ArrayList<>();
@@ -136,6 +138,37 @@
     }
 
     /**
+     * Returns the option paired with the highest item threshold that the given spending reaches,
+     * or null when no tier is reached or either list is null. Only indices present in both lists
+     * count, items that are not whole numbers are skipped, and on equal thresholds the first wins.
+     */
+    public String getOptionForSpending(long spending) {
+        if (items == null || options == null) {
+            return null;
+        }
+        int count = Math.min(items.size(), options.size());
+        int bestIndex = -1;
+        long best = 0;
+        for (int i = 0; i < count; i++) {
+            String item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            long threshold;
+            try {
+                threshold = Long.parseLong(item.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (threshold <= spending && (bestIndex < 0 || threshold > best)) {
+                best = threshold;
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? null : options.get(bestIndex);
+    }
+
+    /**
      * The card's texts as the CARD_VIEW reply gives them; the code is the card's id.
      */
     private String imageUrl;
